On the refund detail page, a long product name is cut to two lines with an ellipsis, and nothing on the page reveals the rest. Items whose names differ only near the end look identical, so users cannot tell which one a refund covers. Tapping a product name should show it in full, and tapping again should shorten it. Names should still start out shortened.

Each entry in data.rpbd.prs gets a name view built in code, with setMaxLines(2) and an ellipsis at the end. That keeps the list compact, but the cut is final: the view has no click listener, so whatever falls after the second line cannot be read here. The full string is already in the view through setText, so nothing more has to be loaded. Only the line limit stands between the user and the text.

The simplest answer would be to drop the limit altogether, but then one refund with several wordy products would push the rest of the page far down for everyone. Keeping two lines as the starting state and letting a tap lift the limit serves both needs. I also prefer this to opening a dialog, which would need its own layout and a way to dismiss it just to show one string. The ellipsis already hints that there is more, so I add no extra label or icon.

For the state, I read the view's own getMaxLines instead of keeping a separate flag. If it equals the collapsed limit, the tap sets Integer.MAX_VALUE; otherwise it goes back to the collapsed limit. Because the limit is now both set and compared, the literal 2 becomes a named constant, so the starting value and the comparison cannot drift apart. Every name gets its own listener over its own view, so opening one product leaves its neighbours alone. The ellipsis setting can stay on throughout, since with an unbounded line count there is no cut for it to mark.

Take a name that wraps to four lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it starts the same way, the first tap moves the limit from 2 to Integer.MAX_VALUE and all four lines appear, and the second tap restores 2. A name that fits on one line looks the same before and after any number of taps, because neither limit affects it. I accept that such a name still takes clicks: finding out whether a text was really cut means inspecting its layout after measuring, which is a lot of machinery for no visible gain. The new listener sends no analytics event of its own; whether these taps are worth tracking is a separate decision.

The comment above the loop describes the name as simply limited to two lines, so it has to mention the tap as well. Callers open the page with only a refund id, and that stays enough. A test should load a refund with two products, check that both names start with a limit of 2, click the first and expect Integer.MAX_VALUE on it while the second still has 2, then click the first again and expect 2. Checking the limit is steadier than counting drawn lines, which depend on screen width and font.

@@ -95,6 +95,28 @@
             @Override
             public void onRetry() {
                 presenter.loadDetail(rid);
+            }
+        });
+    }
+
+    /**
+     * Line limit of a product name while it is collapsed, which is how every name starts.
+     */
+    private static final int NAME_COLLAPSED_LINES = 2;
+
+    /**
+     * Lets a tap switch a product name between its collapsed form and its full text. The view's
+     * own line limit holds the state, so opening one name leaves the others as they are.
+     */
+    private void setNameToggleListener(final TextView nameText) {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameText.getMaxLines() == NAME_COLLAPSED_LINES) {
+                    nameText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    nameText.setMaxLines(NAME_COLLAPSED_LINES);
+                }
             }
         });
     }
@@ -175,14 +197,16 @@
             rtiText.setText("申请时间:" + DateTimeUtils.getCurrentTimeStr(data.rpbd.rti));
             oidText.setText("订单号:" + data.rpbd.oid);
 
-            // Each product adds two views to nameCountLayout: a name limited to two lines with an
-            // ellipsis at the end, then its count.
+            // Each product adds two views to nameCountLayout: a name, then its count. The name
+            // starts limited to two lines with an ellipsis at the end, and a tap shows it in full
+            // or shortens it again.
             for (RefundDetailData.Rpbd.PrsBean bean : data.rpbd.prs) {
                 LinearLayout.LayoutParams nameCountViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView nameText = new TextView(this);
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
                 nameText.setTextColor(getResources().getColor(R.color.cl_ff131313));
-                nameText.setMaxLines(2);
+                nameText.setMaxLines(NAME_COLLAPSED_LINES);
+                setNameToggleListener(nameText);
                 nameText.setEllipsize(TextUtils.TruncateAt.END);
                 nameText.setText("" + bean.getNam());
                 nameText.setLayoutParams(nameCountViewParams);
